Audiobooks whose names begin with an emoji or another character stored as two Java chars get a garbled sticky header, and different such characters can end up under one header. Each should get its own readable header, upper-cased where a capital exists. All other headers must stay as they are.

The header id comes from name.charAt(0), passed through Character.toUpperCase. That is one UTF-16 unit, which is the whole first letter only inside the basic plane. For a name that starts with a supplementary character it is just the high surrogate, and getHeaderView then casts the id to char and shows that lone half, which has no glyph of its own. Because the id also decides the grouping, characters that share a high surrogate get the same id.

Take a name starting with U+1F3A7, the headphones emoji, stored as D83C DFA7. The id today is 0xD83C, or 55356, and the header text is that unpaired surrogate. A name starting with U+1F3A8 also gives 55356, so adjacent rows fall under one broken header. With codePointAt(0) the ids become 0x1F3A7 and 0x1F3A8, and each header shows its own emoji. Case is affected too: Deseret small U+10428 stays a lone 0xD801 now, while the code point overload of toUpperCase maps it to U+10400.

Both methods have to change together. If only getHeaderId returned a code point, the char cast would cut 0x1F3A7 down to 0xF3A7, a different wrong character. Character.toChars turns the id back into one or two chars, so the header can still be derived from the id alone and the two cannot drift apart. Reading the name a second time in getHeaderView would repeat the '#' rule. The id is a long, so the larger values fit, and narrowing to int is safe because every id is a code point.

For basic-plane names nothing moves: "bleak" still gives 'B', and null or empty still gives '#'. A malformed name with an unpaired surrogate at the front yields that surrogate from codePointAt, and toChars accepts it, so nothing throws. A test should pin down the two emoji ids being distinct, the header text being the full pair, the Deseret capital, and the 'B' and '#' cases.

@@ -82,18 +82,23 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf((char) getHeaderId(position)));
+        // The id is a whole code point, which may need two chars; a cast to char would cut it.
+        String letter = new String(Character.toChars((int) getHeaderId(position)));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(letter);
         return convertView;
     }
 
     /**
-     * The upper-case first letter of the name, or '#' for an empty name.
+     * The code point of the upper-case first letter of the name, or '#' for an empty name.
      */
     @Override
     public long getHeaderId(int position) {
         String name = getItem(position).getName();
-        // A null or empty name gives '#'; otherwise the first character in upper case, for example
-        // 'b' becomes 'B'.
-        return name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        if (name == null || name.isEmpty()) {
+            return '#';
+        }
+        // The first character in upper case, for example 'b' becomes 'B'. Read as a code point, so
+        // that a surrogate pair such as an emoji is not split in half.
+        return Character.toUpperCase(name.codePointAt(0));
     }
 }
